The device runner's start method buries its whole flow inside a loop over the city list: the tap, the opening of the forecast screen, the printing and the results dialog all sit two levels deep, and an early return is the only thing that keeps the "not in the list" message from printing too. The screen printer also builds the "name: value" line in two places and casts the container view over and over. The runner should read as a straight sequence of steps, with the printed output left exactly as it is today.

Today `calistir` walks `sehirler` by position and compares each item with the `sehir` property. On a match it does all the real work inside the `if`: `performItemClick`, opening the next started activity, `yazdir`, the click on `yapayzekasonuclari` and the print of the dialog message. Then it returns. The "Şehir listede yok" line after the loop depends on that return to stay quiet. Finding the city and playing the screen are two separate jobs, and the loop index `i` is used again as both the position and the id of the click.

I want the search as its own small helper, `sirasi`, that gives the position of the first item equal to the city name, or -1. `calistir` then checks for a missing city first, prints the same message and returns. After that it plays the screen at the top level of the method. Every step stays the same and in the same order. The click still passes the found position twice, and the first matching item still wins because the helper returns on the first hit, as the old loop did.

I considered keeping the loop and using `break` with a found flag. That still mixes the search with the flow and adds a mutable variable. I also thought about a stream over the positions, but a ListView adapter gives no stream, and a plain loop that returns is clearer in a test runner.

In `yazdir`, the `ListView` branch and the `TextView` branch both build `ad(ekran, gorunum) + ": " + value` and print it. `ad` is used nowhere else. I fold the two into one helper, `satir`, which takes the view and the value, looks up the resource entry name and prints the line. `ad` then has no reason to exist on its own, so it goes away. It is private, so nothing outside depends on it. The value parameter is an `Object`. String concatenation gives the same text for the `CharSequence` from `getText` and for whatever `EkranAcici.ogeler` returns, since both pass through `String.valueOf`. The `image1` line does not use the id-name prefix and keeps its own wording. The `ViewGroup` branch casts `gorunum` twice on every pass of the loop. I cast it once into a local and walk its children from that.

Take `-Dsehir=Ankara` with a list whose third item is "Ankara". Today the loop reaches `i = 2`, clicks with `(null, 2, 2)`, prints the screen and the "Sonuçlar: " line, and returns. After the change, `sirasi` returns 2 and the method clicks with `(null, 2, 2)` and prints the same lines. With no property set, `sehir` is the empty string. No item matches, so the old loop runs out and prints "Şehir listede yok: " with nothing after the colon. The new code gets -1 and prints the same line.

Edge cases stay the same. An empty list gives -1 at once, just as the old loop never ran. A `TextView` without an id is still skipped by the `NO_ID` check before `satir` could ask for a resource name. A `ListView`, which is also a `ViewGroup`, is still caught by the first branch and printed as items rather than walked, because the order of the branches does not change.

Nothing else in the program has to change. `CihazCalistirici` is run through the README's start command, not called from code, and its only public member, `calistir`, keeps its signature and its `@Test` annotation. The class comment still describes what the runner does.

This runner prints rather than asserts, so the thing to pin down is that the printed output is the same before and after for a city that is in the list and for one that is not. That covers the screen lines, in view order, with the same "id: value" form, and the results line from the dialog. The runner itself needs no new checks.

@@ -33,35 +33,46 @@
         Activity sehirEkrani = EkranAcici.ac(uygulama.getPackageManager().getLaunchIntentForPackage(uygulama.getPackageName()));
         ListView sehirler = sehirEkrani.findViewById(R.id.sehirlistesi);
         String sehir = System.getProperty("sehir", "");
-        for (int i = 0; i < sehirler.getCount(); i++) {
-            if (sehir.equals(sehirler.getItemAtPosition(i))) {
-                sehirler.performItemClick(null, i, i);
-                Activity ekran = EkranAcici.ac(shadowOf(sehirEkrani).getNextStartedActivity());
-                yazdir(ekran, ekran.findViewById(android.R.id.content));
-                ekran.findViewById(R.id.yapayzekasonuclari).performClick();
-                System.out.println("Sonuçlar: " + shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
-                return;
-            }
+        int sira = sirasi(sehirler, sehir);
+        if (sira < 0) {
+            System.out.println("Şehir listede yok: " + sehir);
+            return;
         }
-        System.out.println("Şehir listede yok: " + sehir);
+        sehirler.performItemClick(null, sira, sira);
+        Activity ekran = EkranAcici.ac(shadowOf(sehirEkrani).getNextStartedActivity());
+        yazdir(ekran, ekran.findViewById(android.R.id.content));
+        ekran.findViewById(R.id.yapayzekasonuclari).performClick();
+        System.out.println("Sonuçlar: " + shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
     }
 
     /** Prints each text view's text, each list's items and whether image1 shows, by their ids. */
     private static void yazdir(Activity ekran, View gorunum) {
         if (gorunum instanceof ListView) {
-            System.out.println(ad(ekran, gorunum) + ": " + EkranAcici.ogeler((ListView) gorunum));
+            satir(ekran, gorunum, EkranAcici.ogeler((ListView) gorunum));
         } else if (gorunum instanceof TextView && gorunum.getId() != View.NO_ID) {
-            System.out.println(ad(ekran, gorunum) + ": " + ((TextView) gorunum).getText());
+            satir(ekran, gorunum, ((TextView) gorunum).getText());
         } else if (gorunum.getId() == R.id.image1) {
             System.out.println("image1 görünüyor: " + (gorunum.getVisibility() == View.VISIBLE ? "evet" : "hayır"));
         } else if (gorunum instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) gorunum).getChildCount(); i++) {
-                yazdir(ekran, ((ViewGroup) gorunum).getChildAt(i));
+            ViewGroup grup = (ViewGroup) gorunum;
+            for (int i = 0; i < grup.getChildCount(); i++) {
+                yazdir(ekran, grup.getChildAt(i));
             }
         }
     }
 
-    private static String ad(Activity ekran, View gorunum) {
-        return ekran.getResources().getResourceEntryName(gorunum.getId());
+    /** Prints one line: the view's id name, then its value. */
+    private static void satir(Activity ekran, View gorunum, Object deger) {
+        System.out.println(ekran.getResources().getResourceEntryName(gorunum.getId()) + ": " + deger);
+    }
+
+    /** Returns the position of the first list item equal to sehir, or -1 when no item is. */
+    private static int sirasi(ListView liste, String sehir) {
+        for (int i = 0; i < liste.getCount(); i++) {
+            if (sehir.equals(liste.getItemAtPosition(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
